The GameScreen tests repeat the same few steps over and over. Every check of which page is showing is spelled out as an asset path built by hand and compared with the pixel at (10, 700). Opening a GameScreen and getting past the count of three is also copied into each test. Because the probe point and the asset folder are written out so often, changing either means hunting through every assertion. When a page check fails, it reports only two colour numbers, not which page was expected. The tests should read as page names and report the expected page on failure, with no check weakened.

Both of the first two tests find out which page is on screen in the same way. They compare `app.colour("A_Z/a/<name>.png")` with `app.pixel(10, 700)` in a bare `assertEquals`. The first test does this twice against a saved `page` variable, reads the same pixel for its dimming checks, and reads it again for `assertNotEquals`. The second test does it five times, each with a full asset path. The point (10, 700) and the `A_Z/a/` prefix together appear about ten times. Opening a screen is also repeated: `app.game.setScreen(new GameScreen(app.game))` followed by `app.frame()`. Where the test wants the undimmed page, `countToThreeAndTap(app)` follows as well.

That repetition is awkward in two ways. If the probe point ever has to move, for example because a page's colour at (10, 700) stops telling pages apart, every literal has to be found and changed together. The second problem is failure reporting. A failing `assertEquals(long, long)` prints two integers, and with five page checks in a row in the second test it is not obvious which navigation step went wrong.

I plan to give the probe point two constants, `PROBE_X` and `PROBE_Y`, at the top of the class. A `probe(app)` helper will read the frame-buffer pixel there. A `pageColour(app, name)` helper will build the `A_Z/a/<name>.png` path and return `app.colour` of it. On top of those, `assertPage(app, name)` will call `assertEquals(name, pageColour(app, name), probe(app))`, so the message on failure is the page name. The int arguments widen to the `String, long, long` overload, so the comparison is the same as today's `assertEquals(long, long)`. Only the failure message is new. This sharpens the checks rather than loosening them.

For opening the screen, `openGameScreen(app)` will set a new GameScreen and draw one frame. `openGameScreenAndStart(app)` will call it and then `countToThreeAndTap`. The first test's opening uses only `openGameScreen`, because it inspects the dimmed overlay before any waiting. Its reopening after back uses the combined helper, and so does the second test. `countToThreeAndTap` itself stays as it is. Its Javadoc says every caller runs it after a new GameScreen, and that is still true, because the only new caller is the combined helper, which opens one first.

I considered folding the dimming checks into a helper too, but each happens only once, in the first test. The green-text loop over row 140 is also used only once. Moving these into helpers would hide the test's intent rather than remove duplication, so they stay inline. The third test builds its own `SampleGame` through Robolectric and runs the real render thread instead of a `GameDriver`. None of the new helpers apply to it, and it stays untouched.

In the first test, `page` is still needed as an int. Its luminance is compared with the dimmed pixel's: `Color.luminance(dimmed)` must be below half of `Color.luminance(page)`. It is also the value that `assertNotEquals` checks the probe against after the early tap at (240, 400). So `page` stays a local, now assigned from `pageColour(app, "home_a1")`. The two positive checks that the undimmed page is back become `assertPage(app, "home_a1")`. The comment that says the colour is expected "at (10, 700)" will say "at the probe point" instead, because the coordinates now live in the constants.

For an example, take the second test's first check after tapping the row at (200, 170). Today it computes `app.colour("A_Z/a/main_a2.png")` and `app.pixel(10, 700)`. If they differ, it fails with a message like "expected:<X> but was:<Y>". With the change it computes `pageColour(app, "main_a2")`, which asks for the same path, and `probe(app)`, which reads `pixel(PROBE_X, PROBE_Y)`, the same (10, 700). On a mismatch the message begins with "main_a2". When the colours match, both versions pass in the same way. Likewise, after the box at (340, 510), the check for home page 2 asks `app.colour` for "A_Z/a/home_a2.png" exactly as today, just spelled `assertPage(app, "home_a2")`.

On exceptions, it is not certain which checked exceptions `GameDriver.frame`, `colour` and `pixel` declare. The test methods all declare `throws Exception`, and `countToThreeAndTap` declares only `InterruptedException`. To stay safe, the new helpers that call these methods declare `throws Exception`. Declaring an exception that the body never throws is legal for a method, so this compiles whatever those methods actually declare. All callers are test methods or other new helpers that already propagate `Exception`.

The order of actions in each test stays the same. The frame before the dimming check is still drawn, and so are the 2.1 s sleep and two frames before the tap at (450, 20). Every back press and tap happens at the same coordinates and in the same sequence. Only the way the tests read the screen and open it changes. None of the imports become unused: `Color` is still used for luminance and green, `assertEquals` now lives in `assertPage`, and `GameScreen` is used both in the helper and in the third test.

What the tests pin down stays the same: the dimmed page and the green "Tap When Ready" text, the early tap that keeps the dim, the tap after the count that clears it, back to the menu and a fresh count after reopening, navigation from the rows and the box in both directions, and back during live rendering. The difference is that each page assertion now names its page. A future change to the probe point or the asset folder then touches a single place.

@@ -25,14 +25,17 @@
 /** Job 6: GameScreen, as code that sets it shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
+  /** The point whose pixel tells which page is up; each page asset's colour is expected there. */
+  private static final int PROBE_X = 10;
+  private static final int PROBE_Y = 700;
+
   @Test
   public void dimsWithTapWhenReadyAndATapAfterTheCountOfThreeStartsIt() throws Exception {
     GameDriver app = new GameDriver();
-    // home_a1's colour is the undimmed page expected at (10, 700).
-    int page = app.colour("A_Z/a/home_a1.png");
-    app.game.setScreen(new GameScreen(app.game));
-    app.frame();
-    int dimmed = app.pixel(10, 700);
+    // home_a1's colour is the undimmed page expected at the probe point.
+    int page = pageColour(app, "home_a1");
+    openGameScreen(app);
+    int dimmed = probe(app);
     // Dimmed means below half the page's luminance.
     assertTrue(Color.luminance(dimmed) < Color.luminance(page) / 2);
     boolean text = false;
@@ -43,38 +46,34 @@
     assertTrue("Tap When Ready", text);
     // A tap before the wait still leaves the page dimmed.
     app.tap(240, 400);
-    assertNotEquals(page, app.pixel(10, 700));
+    assertNotEquals(page, probe(app));
     countToThreeAndTap(app);
-    assertEquals(page, app.pixel(10, 700));
+    assertPage(app, "home_a1");
 
     // Back on the home page leaves for the menu; a GameScreen opened again counts afresh.
     app.back();
     assertTrue(app.screen() instanceof MainMenuScreen);
-    app.game.setScreen(new GameScreen(app.game));
-    app.frame();
-    countToThreeAndTap(app);
-    assertEquals(page, app.pixel(10, 700));
+    openGameScreenAndStart(app);
+    assertPage(app, "home_a1");
   }
 
   @Test
   public void showsTheChosenPageAndTheBoxSwitchesHomePagesBothWays() throws Exception {
     GameDriver app = new GameDriver();
-    app.game.setScreen(new GameScreen(app.game));
-    app.frame();
-    countToThreeAndTap(app);
+    openGameScreenAndStart(app);
     app.tap(200, 170);
-    assertEquals(app.colour("A_Z/a/main_a2.png"), app.pixel(10, 700));
+    assertPage(app, "main_a2");
     app.back();
-    assertEquals(app.colour("A_Z/a/home_a1.png"), app.pixel(10, 700));
+    assertPage(app, "home_a1");
     app.tap(340, 510);
     // The box at (340, 510) switches to home page 2, whose row at y 100 opens page 6.
-    assertEquals(app.colour("A_Z/a/home_a2.png"), app.pixel(10, 700));
+    assertPage(app, "home_a2");
     app.tap(200, 100);
-    assertEquals(app.colour("A_Z/a/main_a6.png"), app.pixel(10, 700));
+    assertPage(app, "main_a6");
     app.back();
     app.tap(340, 510);
     // Here the box takes home page 2 back to home page 1.
-    assertEquals(app.colour("A_Z/a/home_a1.png"), app.pixel(10, 700));
+    assertPage(app, "home_a1");
   }
 
   @Test
@@ -97,6 +96,33 @@
     ((AndroidGame) game).renderView.pause();
   }
 
+  /** Sets a new GameScreen on the driver's game and draws its first frame. */
+  private static void openGameScreen(GameDriver app) throws Exception {
+    app.game.setScreen(new GameScreen(app.game));
+    app.frame();
+  }
+
+  /** Opens a new GameScreen and takes it past the count of three, so its page is undimmed. */
+  private static void openGameScreenAndStart(GameDriver app) throws Exception {
+    openGameScreen(app);
+    countToThreeAndTap(app);
+  }
+
+  /** The colour of the page asset A_Z/a/{name}.png. */
+  private static int pageColour(GameDriver app, String name) throws Exception {
+    return app.colour("A_Z/a/" + name + ".png");
+  }
+
+  /** The frame-buffer pixel at the probe point. */
+  private static int probe(GameDriver app) throws Exception {
+    return app.pixel(PROBE_X, PROBE_Y);
+  }
+
+  /** Asserts that the probe point shows the named page, naming that page if it doesn't. */
+  private static void assertPage(GameDriver app, String name) throws Exception {
+    assertEquals(name, pageColour(app, name), probe(app));
+  }
+
   /**
    * Every caller runs this after a new GameScreen: a 2.1 s sleep and two frames come before the
    * tap at (450, 20), after which the undimmed page is expected.
